Every refresh of the end-transaction action formats its label and sets it again, even when the same transaction is still open or there is still nothing to end. During a recording this is wasted work, repeated for anything listening to the action's text. The label should be rebuilt and set only when what it shows would differ. Wording and enablement refresh must stay as they are.

When a handler is present, update() asks it canEndTransaction() and then always calls setText, either with a freshly bound message holding getCurrentTransactionName() or with the disabled text. Nothing remembers what the label already says, so a refresh that changes nothing costs as much as one that does. The method probably runs on each transaction state event of the recorder, and setText probably notifies whatever displays the action, so the repeated cost is likely more than one string format.

The label depends on only two things: whether the transaction can be ended and, if so, its name. I keep those two from the last time the label was set and return early when both match. Comparing the finished text with the current label would be shorter, but it would still bind the message on every refresh, which is half of what I want to avoid. Skipping the whole of update() would be wrong: super.update() has to run each time, because the base class may have reasons of its own to change enablement. So only the label part is guarded, and it still comes before super.update().

Take a handler that reports an endable transaction named Login on two refreshes in a row. Today both bind the message and call setText. With the change the first does so, and the second finds true and Login already recorded and goes straight on to super.update(). If the next refresh reports Search, the names differ and the label is set. If the one after reports that nothing can be ended, the flag differs and the disabled text is set once, however many such refreshes follow.

Some cases need care. The constructor passes the disabled text to super, but I would rather not rely on how the base class uses it, so a separate flag makes the first refresh always set the label. A null name on an endable transaction stays distinct from the disabled state because the flag is compared as well as the name. The remembered values describe the label and not the handler, so they need no reset when the handler is replaced or becomes null. I record them before calling setText: if a listener triggers a nested update(), the inner call then leaves both the label and the record at the newer state, and the outer call does not overwrite the record afterwards. It still has to be checked that refreshes arrive on one thread, since two interleaved ones could leave a stale label until the state next changes.

A test should use a stub handler and count text changes on the action. It should pin down one change for repeated refreshes with the same name, one more for a new name, one for the move to the disabled state, and a label set again when the earlier transaction name returns after that. It should also confirm that enablement is still refreshed when the label is left alone.

@@ -31,6 +31,15 @@
      * use checks for null first.
      */
     private ITransactionAnnotationStateHandler stateHandler;
+
+    /** False until the label is first set from a handler; the two fields below count only then. */
+    private boolean labelSet;
+
+    /** Whether the label was last set for a transaction that can be ended. */
+    private boolean labelCanEnd;
+
+    /** The transaction name last put in the label, or null if the label was set without one. */
+    private String labelTransactionName;
     
     public EndTransactionAnnotationAction() {
         super(Messages.TRANSACTION_END_DISABLED);
@@ -70,13 +79,27 @@
         return true;
     }
     
+    /**
+     * Sets the label from the handler's state, unless it already shows that state. The handler
+     * must not be null.
+     */
+    private void updateLabel() {
+        final boolean canEnd = stateHandler.canEndTransaction();
+        final String name = canEnd ? stateHandler.getCurrentTransactionName() : null;
+        if (labelSet && canEnd == labelCanEnd
+                && (name == null ? labelTransactionName == null : name.equals(labelTransactionName))) {
+            return;
+        }
+        // Recorded before setText, so that a nested update() from a listener is not overwritten.
+        labelSet = true;
+        labelCanEnd = canEnd;
+        labelTransactionName = name;
+        setText(canEnd ? NLS.bind(Messages.TRANSACTION_END, name) : Messages.TRANSACTION_END_DISABLED);
+    }
+
     public void update() {
     	if(stateHandler != null){
-    		if (stateHandler.canEndTransaction()) {
-    			setText(NLS.bind(Messages.TRANSACTION_END,stateHandler.getCurrentTransactionName()));
-    		} else {
-    			setText(Messages.TRANSACTION_END_DISABLED);
-    		}
+    		updateLabel();
     	}
         super.update();
     }
